The rules that decide what happens with an electric car at drop-off are harder to read than they need to be. The plugged-in policy and the carsharing charge-point setting are each looked up through repeated null-safe chains, the fuel check tests for an empty value that can never match, and the handling of loaded charge points treats an empty list separately although the outcome is the same as having none available. Please simplify this logic so that each setting is interpreted in one place and each outcome is easy to follow. Nothing the screen observes should change.

The drop-off logic depends on two values in `environmentSettings`: the plugged-in policy and whether carsharing uses charge points. The policy chain `environmentSettings?.actions?.dropoff?.pluggedInPolicy` is written out in `checkRechargeOptions`, in `checkIfRequiresMotivation` and again where `BookingRentalArguments` is filled in. The charge-point setting is read in two different styles: once as a null test followed by `!!`, and once as a safe call with `?:false`. Both styles mean the same thing, but a reader has to prove that each time.

The condition in `checkRechargeOptions` also carries a redundant test. It first requires `fuelSupply` to be neither null nor empty, and then requires it to equal "ELECTRICITY". A null or empty string can never equal "ELECTRICITY", so the first test decides nothing. Below it, the policy check is nested and negated, so the alert comes first, the "REQUIRED" case sits in its `else`, and the plain drop-off is at the very bottom, far from the condition that leads to it.

The success branch for charge points has a similar shape. It posts `_errorCharging` when `content` is empty, otherwise builds `listAvailable`, and posts `_errorCharging` again when that filtered list is empty. The filtered list is used only for its `isNotEmpty()` check, because `ColonninaArguments` receives the full `content`. The question is really just whether any element has `chargeBoxStatus` equal to "AVAILABLE", and `any` answers that directly. It returns false for an empty list, so the separate empty case disappears into the same `else`.

For the settings I add two private computed properties next to `environmentSettings`, named `pluggedInPolicy` and `chargePointsCarsharingUsage` after the arguments they fill. They have to be getters and not initialised values. `environmentSettings` starts as null and is a `var`, so a value captured at construction would stay null or false for the life of the model. A getter reads the current settings each time, exactly as the inline chains do. I leave the type of `pluggedInPolicy` inferred, since it simply forwards what the settings class declares.

I considered grouping the two values into a small settings holder that is built once the settings arrive. That would add a second nullable field to keep in step with `environmentSettings`, which is more state for no gain. I also considered a local variable inside `checkRechargeOptions`, but that would leave the other two readers of the policy with their own chains. Two getters cover every use and introduce no state.

In `checkRechargeOptions` I turn the nesting into a flat chain of three outcomes. If the fuel is not "ELECTRICITY" or `chargePointsCarsharingUsage` is false, it calls `goToDropOff()`. Otherwise, if the policy is "REQUIRED", it launches `loadChargePoints()` on `Dispatchers.Main`, and in the remaining case it posts the charge-point alert. The launch on Main has to stay, along with its comment, because `addSource` must run on the main thread. Negating the combined condition turns the `&&` into `||`, which is the one spot where a slip would change behaviour, so I check it with concrete values.

Take an electric car with `carsharingUsage` true and the policy "REQUEST_REASON". The present lines pass all four parts of the condition, find that the policy differs from "REQUIRED", and post true to `_chargePointsAlert`. In the new lines neither half of the first condition holds, the policy is not "REQUIRED", and the final `else` posts the same true. With `fuelSupply` "DIESEL" the present condition fails at the comparison and reaches `goToDropOff()`; the new condition is true at its first half and calls it too. An empty or null `fuelSupply` also ends in `goToDropOff()` both ways.

For the charge points, take an empty list. Today it hits `content.isEmpty()` and posts true to `_errorCharging`; with the new condition `any` is false and the `else` posts that same true. With three charge points of which one is "AVAILABLE", the present filter yields one element, and the recharge arguments are posted with all three; `any` is true and the same full list is posted. The comment there needs rewording so that it mentions the empty list, which no longer has its own branch.

Settings that are still null deserve a careful look. Then `chargePointsCarsharingUsage` is false, so even an electric car goes straight to drop-off, as it does now because the `chargePoints` null test fails. In `checkIfRequiresMotivation` a null policy is not "REQUEST_REASON", so it still reaches `goToDropOff()`. The drop-off arguments receive false and null, the same values as today. The fragment calls `checkIfRequiresMotivation()` and `loadChargePoints()` from its alert dialog, and both keep their signatures.

Tests should pin the outcomes, not the helpers. For drop-off I would cover an electric car with each of "REQUIRED", "REQUEST_REASON" and a null policy, then the same car with charge-point usage off or settings missing, and a car with empty fuel. For loading, the useful cases are an empty list, a list with nothing available, and a mixed list, where the posted `chargePointsList` must contain every element. One test should also let the settings arrive after construction, because that is what would expose a property that captured its value too early.

@@ -54,6 +54,20 @@
      */
     private var bookingRentalArguments: BookingRentalArguments?=null
     private var environmentSettings:EnvironmentSettingsOutput?=null
+
+    /**
+     * Drop-off policy for plugging in the car. Read from the settings on every access, so it is
+     * null until they are loaded.
+     */
+    private val pluggedInPolicy
+        get() = environmentSettings?.actions?.dropoff?.pluggedInPolicy
+
+    /**
+     * Whether carsharing uses charge points; false while the settings are missing.
+     */
+    private val chargePointsCarsharingUsage: Boolean
+        get() = environmentSettings?.chargePoints?.carsharingUsage?:false
+
     /**
      * Holds a string resource id for the error to show; null means no error is pending.
      */
@@ -152,18 +166,16 @@
         // With any policy other than "REQUIRED" the user gets an alert; "REQUIRED" loads charge
         // points instead. Any other car, for example fuelSupply "DIESEL", goes straight to
         // drop-off.
-        if(!carBookingData.vehicle?.fuelSupply.isNullOrEmpty() && carBookingData.vehicle?.fuelSupply=="ELECTRICITY" && environmentSettings?.chargePoints!=null && environmentSettings?.chargePoints!!.carsharingUsage ){
-            if(environmentSettings?.actions?.dropoff?.pluggedInPolicy != "REQUIRED"){
-                _chargePointsAlert.postValue(true);
-            }else{
-                // Switches to Main because MediatorLiveData.addSource in loadChargePoints must run
-                // on the main thread.
-                viewModelScope.launch(Dispatchers.Main) {
-                    loadChargePoints()
-                }
+        if(carBookingData.vehicle?.fuelSupply!="ELECTRICITY" || !chargePointsCarsharingUsage){
+            goToDropOff()
+        }else if(pluggedInPolicy=="REQUIRED"){
+            // Switches to Main because MediatorLiveData.addSource in loadChargePoints must run
+            // on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                loadChargePoints()
             }
-       }else{
-            goToDropOff()
+        }else{
+            _chargePointsAlert.postValue(true)
         }
     }
 
@@ -195,20 +207,14 @@
             when(result.status){
                 Result.Status.SUCCESS-> {
                     result.data?.let { content->
-                        if(content.isEmpty()){
+                        // Example: three charge points, none "AVAILABLE", set errorCharging, and
+                        // so does an empty list. If one is available, the recharge screen opens
+                        // with all three, because the full list is passed and not just the
+                        // available ones.
+                        if(content.any { it.chargeBoxStatus=="AVAILABLE" }){
+                            _rechargeActivity.postValue(ColonninaArguments(StatoRicarica.START,chargePointsList = content,chargingType = ChargingType.CARSHARING))
+                        }else{
                             _errorCharging.postValue(true)
-                        }else{
-                            // Example: three charge points, none "AVAILABLE", set errorCharging.
-                            // If one is available, the recharge screen opens with all three,
-                            // because the full list is passed and not just the available ones.
-                            val listAvailable = content.filter {
-                                it.chargeBoxStatus=="AVAILABLE"
-                            }
-                            if(listAvailable.isNotEmpty()){
-                                _rechargeActivity.postValue(ColonninaArguments(StatoRicarica.START,chargePointsList = content,chargingType = ChargingType.CARSHARING))
-                            }else{
-                                _errorCharging.postValue(true)
-                            }
                         }
                     }
                 }
@@ -230,7 +236,7 @@
      * are not loaded yet, goes to drop-off without a reason.
      */
     fun checkIfRequiresMotivation(){
-        if(environmentSettings?.actions?.dropoff?.pluggedInPolicy=="REQUEST_REASON"){
+        if(pluggedInPolicy=="REQUEST_REASON"){
             _notPluggedActivity.postValue(true);
         }else{
             goToDropOff()
@@ -270,8 +276,8 @@
                         fuelSupply = booking.vehicle?.fuelSupply,
                         bluetoothEnabled = booking.vehicle?.bluetoothEnabled,
                         chargingState = booking.vehicle?.chargingState,
-                        chargePointsCarsharingUsage = environmentSettings?.chargePoints?.carsharingUsage?:false,
-                        pluggedInPolicy = environmentSettings?.actions?.dropoff?.pluggedInPolicy,
+                        chargePointsCarsharingUsage = chargePointsCarsharingUsage,
+                        pluggedInPolicy = pluggedInPolicy,
                         vehicleState = VehicleState.DROPOFF,
         )
     }
